The home screen asks for the user's location exactly once, when its view is created. If that request fails, for example because location is switched off, the permission has not been granted yet, or there is no signal, the failure is silently dropped. The stored city and coordinates then stay missing until the screen is rebuilt. The screen should ask again when the user comes back to it or pulls the list to refresh, and stop asking once a fix has been stored. It must never run two location requests at the same time.

Today initLocation builds an AMapLocationClient with a high-accuracy, once-only option, attaches a listener and calls startLocation at the end. The listener writes "choose_city_all", "latitude" and "longitude" through SPUtil only when the result is non-null and its error code is 0. Any other outcome does nothing, and its comment says so: failures are ignored. Because setOnceLocation(true) is set, the client stops after that single callback. Nothing else in the fragment calls startLocation again. The only path to another attempt is for the view to be torn down and rebuilt, because destroy releases the client and onViewCreated calls initLocation again.

That is a real gap for a home screen that other screens probably read the stored city and coordinates from. The most common reason for a failed first fix is that location is turned off or the permission dialog has not been answered when the fragment first appears. The user fixes that by leaving the app or the settings screen and coming back. Right now coming back changes nothing. The pull-to-refresh gesture, which the user already treats as "try again", reloads the home content but leaves location alone.

I want two triggers for another attempt: the fragment resuming, and the pull-to-refresh callback. Both go through one helper, requestLocationIfNeeded. It starts a one-shot request only when three things hold: a client exists, no fix has been stored yet for this view, and no earlier request is still waiting for its callback. The state behind that is two booleans kept next to mLocationClient. locationObtained becomes true in the listener right after the three SPUtil.put calls, which is the only success path. locationPending becomes true just before startLocation and drops back to false as the first thing the listener does, whatever the result.

I considered retrying inside the listener itself, straight after a non-zero error code, perhaps with a counter. The causes I care about most are location being off and permission being missing, and those do not go away within milliseconds. An immediate retry would just burn the attempts, or loop if there were no counter. Tying retries to moments when the user has plausibly changed something is cheaper and matches how the screen is used. I also considered turning off setOnceLocation and leaving continuous location running until the first success. That keeps the GPS busy in the background for a fragment that only wants one reading, so I keep the once-only option and simply call startLocation again when needed.

The ordering at startup matters. onViewCreated calls initLocation, which now resets both flags and then goes through requestLocationIfNeeded, so the first request still starts right away as before. Fragment lifecycle runs onResume after onViewCreated. By then locationPending is already true, and the new onResume override finds the request pending and does nothing. Without the pending flag, every startup would issue the request twice. So the flag is what keeps today's behaviour on the first show intact.

Resetting locationObtained inside initLocation is deliberate. The fragment instance is held by the pager adapter and may outlive several views. If the flag survived from an earlier view, a rebuilt view would skip its first request, and today every rebuilt view asks for a fresh fix. Resetting keeps that. In destroy I also set locationPending back to false next to the existing teardown, so the instance never carries a stale "in flight" state into its next view. After destroy mLocationClient is null, and the helper's null check makes any late resume or refresh call harmless.

On the refresh path, onRefreshing still calls getHomeList first, and the location helper runs after it. The refresh indicator is still ended only by loadView or onFail, which is right because location has nothing to do with the list content. A location failure never blocks or delays refreshComplete, and a successful fix does not touch the adapter.

The listener keeps its existing shape. The same keys get the same values, including the hyphen-joined province-city-district string, so nothing that reads those preferences sees a different format. The only additions inside the listener are the pending reset at the top and the success flag after the writes.

Take the first example, where location is off when the home screen first appears. Currently the callback arrives with a non-zero error code, nothing is stored, and no further request happens while this view lives. With the new lines, the same callback sets locationPending to false and leaves locationObtained false. The user turns location on and returns, onResume calls the helper, all three conditions pass, startLocation runs once, and a callback with error code 0 stores the three values and sets locationObtained to true.

Now the second example, where the first fix succeeds. Under both the present and the new lines the values are stored once. With the new lines locationObtained is true, so later resumes and every pull-to-refresh return from the helper at once. The number of requests in the normal case therefore stays at one per view, as it is today.

One edge case is a pull-to-refresh while the startup request is still out, say within the first second. The helper sees locationPending and skips, so only one callback arrives. Another is AMap calling back with a null location. The pending flag is cleared before the null check, so the next trigger can retry, and locationObtained stays false. A third risk is a request whose callback never arrives. locationPending would then stay true for the rest of that view and block retries. With once-only mode I expect the client to always report, with an error code on failure, but that still has to be checked against the library's behaviour. A new view would clear it anyway, because initLocation resets both flags.

Several comments become false and need mending. The class header has to say that the location request is asked for again on resume and on pull-to-refresh until one succeeds. The javadoc on initLocation currently ends with "failures are ignored", and it has to describe the retry hook instead. The comment on mLocationClient should mention that the helper also relies on it being null after destroy. The onRefreshing comment should say that location is retried there too.

A test should pin down a few things. First, only one startLocation happens across onViewCreated followed by onResume. Second, after a callback with a non-zero error code, a following onResume or onRefreshing starts exactly one more request. Third, after a callback with error code 0, neither trigger starts another, and the three preference values equal what the listener wrote before. Finally, a trigger after destroy does nothing and does not throw.

@@ -4,7 +4,8 @@
  * the real fetch. loadView rebuilds the shared functionBeanArrayList from either source, and
  * pull-to-refresh reruns the same fetch. Scroll callbacks fade the search bar background in over
  * the first 640 px and toggle a back-to-top button. A one-shot location request stores the
- * province-city-district text and coordinates in preferences. EventBus registration happens in
+ * province-city-district text and coordinates in preferences; until one succeeds, it is asked for
+ * again when the fragment resumes or the list is pulled to refresh. EventBus registration happens in
  * onCreateView and is released, along with the location client, in destroy.
  */
 package cn.com.landeza.ujia.fragment;
@@ -84,9 +85,19 @@
     private OugoStoreApi mHomeApi = RetrofitUtil.createApi(OugoStoreApi.class);
     /**
      * Set in initLocation and set back to null in destroy, so destroy's null check skips teardown
-     * when no client exists.
+     * when no client exists, and requestLocationIfNeeded starts nothing after destroy.
      */
     public AMapLocationClient mLocationClient = null;//声明AMapLocationClient类对象
+    /**
+     * True once a fix with error code 0 has been stored for the current view; after that no
+     * further location request is made until initLocation runs again.
+     */
+    private boolean locationObtained = false;
+    /**
+     * True between startLocation and the listener's callback, so a resume or refresh while a
+     * request is still out does not start a second one.
+     */
+    private boolean locationPending = false;
     @BindView(R.id.rx_search)
     RelativeLayout relativeLayout;
     /**
@@ -151,7 +162,17 @@
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationClient = null;
-        }
+            locationPending = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning location on or granting the
+        // permission, gives a failed location request another chance. On the first resume the
+        // request started in onViewCreated is still pending, so nothing new starts.
+        requestLocationIfNeeded();
     }
 
     /**
@@ -317,6 +338,9 @@
             public void onRefreshing() {
                 // refreshComplete is called later by loadView on success or by onFail.
                 getHomeList();
+                // Pulling to refresh also retries the location when no fix has been stored yet;
+                // it has no effect on when the refresh indicator ends.
+                requestLocationIfNeeded();
             }
         });
         rvMainHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -366,7 +390,8 @@
 
     /**
      * Asks for a single high-accuracy fix and starts it at once. The listener writes preferences
-     * only for a non-null result whose error code is 0; failures are ignored.
+     * only for a non-null result whose error code is 0. A failed request leaves the fix missing,
+     * so requestLocationIfNeeded asks again on the next resume or pull-to-refresh.
      */
     private void initLocation() {
         //初始化client
@@ -383,6 +408,8 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
+                // Whatever the outcome, this request is over and another may be started.
+                locationPending = false;
                 if (amapLocation != null) {
                     if (amapLocation.getErrorCode() == 0) {
                         //定位成功回调信息，设置相关消息
@@ -395,10 +422,26 @@
                         SPUtil.put(getContext(), "choose_city_all", mProvince + "-" + locationCity + "-" + mDistrict);
                         SPUtil.put(getContext(), "latitude", amapLocation.getLatitude());
                         SPUtil.put(getContext(), "longitude", amapLocation.getLongitude());
+                        locationObtained = true;
                     }
                 }
             }
         });
+        // A new client starts without a fix, so each newly created view asks for a fresh one.
+        locationObtained = false;
+        locationPending = false;
+        requestLocationIfNeeded();
+    }
+
+    /**
+     * Starts a one-shot location request unless a fix is already stored for this view, a request
+     * is still waiting for its callback, or the client has been released in destroy.
+     */
+    private void requestLocationIfNeeded() {
+        if (mLocationClient == null || locationObtained || locationPending) {
+            return;
+        }
+        locationPending = true;
         //启动定位
         mLocationClient.startLocation();
     }
